WSSoapHeader hands out arrays with holes in them. When a header's fault list or encoding style list holds an entry that is null or of an unexpected type, getFaults and getEncodingStyles return a null element in its place, and every caller has to test for it or fail. After releaseReferences, getFaults still returns an array of nothing but nulls. Both methods should return only real entries, in their existing order. Encoding styles with no usable entry should give null, as an empty list does, and getFaults should return null once the header is released. Absent and empty lists keep today's answers.

The weakness is in how two lists from the SOAP header become arrays. Both the fault wrapping and getEncodingStyles size the array from the raw list, then fill slot i only if entry i passes a type check. An entry that fails the check is skipped, but its slot is already there, so the array carries a null. The class recognises an entry as unusable and then still hands its position to the caller.

Take a fault list with three entries: a SOAPHeaderFault, some other object, and a second SOAPHeaderFault. Under the present lines m_soapHeaderFaults gets length 3, with wrappers in slots 0 and 2 and null in slot 1. The comment above the allocation describes exactly this outcome, and the field comment tells callers of getFaults to check each element. A caller that loops over the array and uses each element directly hits a NullPointerException at index 1. With the new code the same list gives length 2, with the two wrappers in slots 0 and 1.

Encoding styles behave the same way, with an added inconsistency. A list of null followed by "urn:enc" currently gives a two-element array whose first element is null; it should give just "urn:enc". A list holding only a null passes the size() > 0 test and returns a one-element array containing null, although the comment says an empty or absent list gives null. To a caller, a list with nothing usable in it means the same as an empty one, so it should give null too.

The obvious alternative is to leave the arrays alone and rely on the documented warning. I don't like that, because the warning pushes a filtering decision onto each caller when this class has already made it. A null element also tells the caller nothing useful: it does not say what the rejected entry was. Anyone who really needs the raw list can still ask the underlying header for it.

The cost is positional correspondence. The field comment promises that slot i matches entry i of the header's fault list, and that stops being true once an unusable entry is left out. For a list where every entry is usable, the positions are the same as before, because the filter keeps list order. Code that pairs getFaults with the raw list by index and meets a bad entry would be affected; I think such code is unlikely, but other users of getFaults should still be checked for it. The field comment has to stop making the promise.

There is a precedent for collecting first and sizing afterwards. WSBindingInOutBase adds WSSoapHeader objects to a collection and then allocates its own m_soapHeaders array from that collection's size. Doing the same for the faults and styles inside a header makes the two levels agree. That caller only constructs headers and releases them as far as I know, and neither the constructor signature nor releaseReferences changes its shape.

Since both places need the same step, I want one private helper that takes a list and a class and returns the entries that are instances of it. Class.isInstance answers false for null, so a single test replaces the current pair of a null check and an instanceof. The helper only reads the list it is given and builds a new ArrayList, so the header's own list is not altered. It stays with raw List and Class, because the surrounding code uses raw collections and I have no reason to raise the language level here.

Wrapping faults then becomes simple: select the SOAPHeaderFault entries, allocate an array of that size, and wrap each one with m_definition as today. I keep the distinction between an absent list and an empty one. When getSOAPHeaderFaults returns null the field stays null, and when it returns an empty list the field is a zero-length array. A list containing only unusable entries also gives a zero-length array, which is the natural result of filtering and is safe to loop over.

For encoding styles the convention is different and I leave it different: nothing to report means null. The size test therefore moves from the raw list to the selected entries. An empty list still gives null, a null list still gives null, and a list with only non-String entries now joins them. I do not filter on the content of a string, so an empty string that is in the list today is still returned; judging whether a style is meaningful is not this method's job.

releaseReferences needs attention as well, because it creates nulls of its own. The loop clears each slot before releasing the wrapper but never drops the array, so after release getFaults returns an array of the same length full of nulls. For the three-entry example that is three nulls today. Fixing only the construction side would leave getFaults breaking its new promise at the end of the object's life. Setting m_soapHeaderFaults to null once the loop has finished treats it like the definition, header and message references.

I considered dropping the field before the loop and working on a local array. That loses something, though: if a wrapper's releaseReferences throws, the catch block ends the loop, and today a second call can carry on with the wrappers that remain, since the failed slot is already cleared. Dropping the array only after the loop keeps that possibility. It also means the null check inside the loop still has a purpose, so it stays, with a comment saying when a slot can be null. An interrupted release is the one situation in which the field can still hold nulls, and the comments should say so.

An array that a caller obtained before release is the same object as the field, so its slots are still cleared by the loop, as they are now. I could return a copy from getFaults to avoid that, but it would change identity and cost on every call for a separate concern. I leave it.

Several comments become false and must move with the code: the class comment on what releaseReferences does, the field comment about matching slots, the note about the array keeping the list's full size, and the one about non-String entries leaving null slots. getFaults has no Javadoc at all, which is awkward for a method whose contract is the point of this work, so it gets one covering order, missing entries and the null cases.

Tests should use a stub SOAPHeader with controlled lists. For faults: a mixed list gives two wrappers in order, an all-good list keeps its length and order, an empty list gives a zero-length array, and a null list gives null. For styles: a mixed list gives only the strings, while null, empty and all-unusable lists each give null. A last test releases a header with faults and expects getFaults to return null, and a second release to pass quietly.

@@ -4,12 +4,16 @@
  * the definition only when first needed and then cached. getMessageNamespaces and the three
  * template methods all call getMessage first, so they work whether or not the message was already
  * resolved. releaseReferences drops the definition, header and message references and releases
- * every fault wrapper. The pass-through accessors return null when there is no header.
+ * every fault wrapper, then drops the fault array as well. The pass-through accessors return null
+ * when there is no header. getFaults and getEncodingStyles give only the usable entries of the
+ * header's lists, in list order, so callers do not meet null elements in place of entries that
+ * could not be used.
  */
 package filenet.ws.api;
 
 import filenet.vw.base.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.wsdl.extensions.soap.SOAPHeader;
@@ -36,8 +40,10 @@
 	protected WSDefinition m_definition = null;
 	protected SOAPHeader m_soapHeader = null;
 	/**
-	 * Slot i matches entry i of the header's fault list. An entry that is null or not a
-	 * SOAPHeaderFault leaves its slot null, so callers of getFaults must check each element.
+	 * Wrappers for the usable entries of the header's fault list, in list order. An entry that is
+	 * null or not a SOAPHeaderFault is left out, so slot i need not match entry i of that list.
+	 * Stays null when there is no header or no fault list, and is null again after
+	 * releaseReferences. Only a release that was interrupted by an exception leaves null slots.
 	 */
 	protected WSSoapHeaderFault[] m_soapHeaderFaults = null;
 	/**
@@ -60,6 +66,8 @@
 				WSSoapHeaderFault soapHeaderFault = null;
 				for( int i = 0; i < m_soapHeaderFaults.length; i++ )
 				{
+					// A slot is null here only if an earlier release was interrupted by an
+					// exception. This call then carries on with the wrappers that are left.
 					if( m_soapHeaderFaults[i] != null )
 					{
 						soapHeaderFault = m_soapHeaderFaults[i];
@@ -68,6 +76,8 @@
 						soapHeaderFault = null;
 					}
 				}
+				// Every slot is empty now, so getFaults must not hand the array out any more.
+				m_soapHeaderFaults = null;
 			}			
 		}
 		catch( Exception ex )
@@ -101,17 +111,16 @@
 			List faults = m_soapHeader.getSOAPHeaderFaults();
 			if( faults != null )
 			{
-				// The array keeps the list's full size. For example, a three-entry list whose
-				// second entry is not a SOAPHeaderFault gives a three-slot array with slot 1 null.
-				m_soapHeaderFaults = new WSSoapHeaderFault[faults.size()];
-				Object obj = null;
-				for( int i = 0; i < faults.size(); i++ )
+				// The array is sized by the usable entries. For example, a three-entry list whose
+				// second entry is not a SOAPHeaderFault gives a two-slot array. An empty list, or
+				// one without any usable entry, gives an empty array.
+				List usableFaults = selectEntries(faults, SOAPHeaderFault.class);
+				m_soapHeaderFaults = new WSSoapHeaderFault[usableFaults.size()];
+				SOAPHeaderFault fault = null;
+				for( int i = 0; i < m_soapHeaderFaults.length; i++ )
 				{
-					obj = faults.get(i);
-					if( (obj != null) && (obj instanceof SOAPHeaderFault) )
-					{
-						m_soapHeaderFaults[i] = new WSSoapHeaderFault(m_definition, (SOAPHeaderFault) obj);
-					}
+					fault = (SOAPHeaderFault) usableFaults.get(i);
+					m_soapHeaderFaults[i] = new WSSoapHeaderFault(m_definition, fault);
 				}
 			}
 		}
@@ -201,27 +210,27 @@
 	
 	/**
 	 * getEncodingStyles()
-	 * @return the list of encoding styles
+	 * Entries of the header's list that are null or not a String are left out.
+	 * @return the encoding styles in list order, without null elements, or null if there are none
 	 */
 	public String[] getEncodingStyles()
 	{
 		String[] encodingStyles = null;
 		
-		// An empty or absent list gives null rather than an empty array. Entries that are not
-		// Strings leave null slots.
-		if( (encodingStyles == null) && (m_soapHeader != null) )
+		// An absent list, an empty list and a list without any String all give null rather than
+		// an empty array.
+		if( m_soapHeader != null )
 		{
 			List list = m_soapHeader.getEncodingStyles();
-			if( (list != null) && (list.size() > 0) )
-			{
-				encodingStyles = new String[list.size()];
-				Object obj = null;
-				for( int i = 0; i < list.size(); i++ )
+			if( list != null )
+			{
+				List usableStyles = selectEntries(list, String.class);
+				if( usableStyles.size() > 0 )
 				{
-					obj = list.get(i);
-					if( (obj != null) && (obj instanceof String) )
+					encodingStyles = new String[usableStyles.size()];
+					for( int i = 0; i < encodingStyles.length; i++ )
 					{
-						encodingStyles[i] = (String)obj;
+						encodingStyles[i] = (String) usableStyles.get(i);
 					}
 				}
 			}
@@ -229,9 +238,38 @@
 		return encodingStyles;
 	}
 	
+	/**
+	 * getFaults()
+	 * The wrappers follow the order of the header's fault list. Entries of that list that are
+	 * null or not a SOAPHeaderFault are left out, so the array can be shorter than the list.
+	 * @return the fault wrappers without null elements, an empty array if the fault list has no
+	 * usable entry, or null if there is no header or fault list or the references were released
+	 */
 	public WSSoapHeaderFault[] getFaults()
 	{
 		return( m_soapHeaderFaults );
+	}
+	
+	/**
+	 * Select the entries of a list that have the expected type. The given list is not changed.
+	 * @param entries the list to read, not null
+	 * @param type the type an entry must have to be usable
+	 * @return a new list with the usable entries in their original order, never null
+	 */
+	private static List selectEntries(List entries, Class type)
+	{
+		List selected = new ArrayList(entries.size());
+		Object obj = null;
+		for( int i = 0; i < entries.size(); i++ )
+		{
+			obj = entries.get(i);
+			// isInstance is false for null, so null entries are left out too.
+			if( type.isInstance(obj) )
+			{
+				selected.add(obj);
+			}
+		}
+		return selected;
 	}
 	
 	/**
